A live item with nothing left still shows "仅剩0件" ("only 0 left"), with the zero in the same highlight colour that signals scarce stock. That reads as an urgent offer for something that has run out.

When the remaining amount is zero, the row should say "已售罄" instead, in the muted grey already used for a like count the user has not liked. This should hold for both stock rows and note rows. Any other amount must keep its present wording and highlighted number, and taps on rows should behave as they do now.

Both row types build the remaining-amount label in the same way. Each makes a SpannableString from "仅剩", the amount and "件", then puts a ForegroundColorSpan in R.color.r5 over the digits and hands the result to tv_left. Nothing in either place looks at what the amount is, so zero goes through the same template as every other number. The wording only makes sense while there is something left to buy.

Two values show the difference. With an amount of 15, the present lines give "仅剩15件" with the span from 2 to 4, so "15" is highlighted; that has to come out the same afterwards. With an amount of 0, they give "仅剩0件" with the span from 2 to 3, so a lone zero is highlighted. Under the new lines, 0 gives "已售罄" with a grey span from 0 to 3, covering the whole text.

The construction is written out twice, once per row type, and the two copies are identical. If I put a zero check in each branch, I would have two copies of a longer rule, and the next wording change could easily reach only one of them. I prefer one helper, getLeftText, that takes the amount and returns the finished label, with each branch reduced to a single setText call. The explanation of the span offsets moves there too, since that is where the offsets now live.

The helper takes the amount as text. The present lines already turn it into text with "" + item.getAmount() to measure the span, so passing that same string keeps the digits and the span length in agreement and asks nothing new of the getter. The check is then simply whether the text equals "0". I also take the span start from the prefix's own length rather than a literal 2, which gives the same 2 for "仅剩" and cannot drift if the prefix is ever reworded.

For the colour I use R.color.text7, which the like count in the same rows already takes when the item is not followed. It needs no new resource and it reads as inactive next to the r5 highlight. I set it as a span on the text rather than calling setTextColor on tv_left. Rows are recycled, and a colour set on the view would stay behind when the row is later bound to an item with stock, unless the other path reset it. A span belongs to the text, so the next setText replaces both together.

I deliberately match only an exact zero. A negative amount, if one can ever arrive, would keep its present form, for example "仅剩-1件" with "-1" highlighted. Whether the server can send that is something I would check before giving it a meaning here, because hiding it behind a sold-out label could mask a data fault. An amount that turns into some other text also keeps the old template, so only the zero case changes on screen.

Callers need no change. The activity that uses the adapter hands it the list from the response and later updates likes, follow state and comment counts on the items; none of that goes through the label code. I also leave taps alone: a sold-out item probably still deserves its detail screen, and blocking navigation would be a separate decision. The summary at the top of the file describes the remaining-amount label, so it should mention the zero case.

A test should pin the helper at its boundary. For "0" it should return "已售罄" with one grey span from 0 to 3. For "1" it should return "仅剩1件" with an r5 span from 2 to 3, and for "10" it should return "仅剩10件" with the span from 2 to 4, which guards against matching any amount that merely contains a zero. Binding a type 1 row and a type 2 row with amount 0 should give the same label, and rebinding a sold-out row to an item with 15 left should bring back the highlighted number with no grey remaining.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live items into rows built from one layout. Each row shows an image carousel, a
- * comment count, a like count and a remaining-amount label; type 1 rows add a name and price, and
- * type 2 rows show a note instead. The list comes from setLiveDetailItems and is kept by
+ * comment count, a like count and a remaining-amount label, which reads as sold out when the amount
+ * is zero; type 1 rows add a name and price, and type 2 rows show a note instead. The list comes
+ * from setLiveDetailItems and is kept by
  * reference. Carousel taps go through the adapter's own onClick, which reads tags set in getView,
  * opens a detail screen and records a tracking event. The constructor registers the adapter on the
  * app bus, and a timeout intent for this live id stops later type 1 taps from navigating.
@@ -164,12 +165,7 @@
                 viewHolder.iv_liked.setImageResource(item.getFollowed() ? R.drawable.liked : R.drawable.like);
                 viewHolder.tv_like_num.setText(item.getLiked() + "");
                 viewHolder.tv_like_num.setTextColor(item.getFollowed() ? mContext.getResources().getColor(R.color.r5) : mContext.getResources().getColor(R.color.text7));
-                // The coloured span starts at 2 because the prefix has two characters. For an
-                // amount of 15 the text is "仅剩15件", and the span covers indices 2 to 4, so only
-                // "15" is coloured.
-                SpannableString styledText = new SpannableString("仅剩" + item.getAmount() + "件");
-                styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.r5)), 2, ("" + item.getAmount()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_left.setText(styledText);
+                viewHolder.tv_left.setText(getLeftText("" + item.getAmount()));
             } else if (2 == type) {
                 viewHolder.mLayStock.setVisibility(View.GONE);
                 viewHolder.mtxtShuo.setVisibility(View.VISIBLE);
@@ -177,9 +173,7 @@
                 viewHolder.tv_like_num.setText(item.getLiked() + "");
                 viewHolder.tv_like_num.setTextColor(item.getFollowed() ? mContext.getResources().getColor(R.color.r5) : mContext.getResources().getColor(R.color.text7));
                 viewHolder.mtxtShuo.setText(item.getNote());
-                SpannableString styledText = new SpannableString("仅剩" + item.getAmount() + "件");
-                styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.r5)), 2, ("" + item.getAmount()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_left.setText(styledText);
+                viewHolder.tv_left.setText(getLeftText("" + item.getAmount()));
             }
             // A new listener is attached on every bind and captures this row's item. A user who is
             // not logged in is sent to login. Otherwise the handler flips followed, moves the like
@@ -267,6 +261,25 @@
     }
 
     /**
+     * Builds the remaining-amount label for both row types. An amount of zero gives "已售罄", all in
+     * grey. Any other amount is set between a prefix and a suffix with only the number highlighted:
+     * for 15 the text is "仅剩15件", and the span covers indices 2 to 4. The colours are spans on
+     * the text, not on the view, so a recycled row never keeps the colour of its previous item.
+     */
+    SpannableString getLeftText(String amount) {
+        if ("0".equals(amount)) {
+            SpannableString soldOutText = new SpannableString("已售罄");
+            soldOutText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text7)), 0, soldOutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return soldOutText;
+        }
+        String prefix = "仅剩";
+        int start = prefix.length();
+        SpannableString styledText = new SpannableString(prefix + amount + "件");
+        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.r5)), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * Holds the row's views so a recycled row skips repeated findViewById calls; getView keeps it
      * in the row's tag.
      */
